When a post is shared to several targets and only some of the shares succeed, there is no good way to try the rest again. Sharing the whole list once more posts duplicates to the targets that already worked. Sharing a shortened list makes the saved default sharing channels shrink to the retried ones. Let a caller repeat just the failed shares of an earlier attempt and get back a result, in the same callback form, that covers all the original targets. The caller should also be able to ask which targets failed. Ordinary sharing must behave as before.

sharePost walks the list of targets, makes one request per target and records each answer in a ShareTracker under the target's index. A failure does not stop the loop, so a mixed outcome is an expected result. The callback then receives the tracker, the response of the default-channel update and the refetched user. What is missing is the next step: the tracker knows which targets failed, but nothing in the fragment accepts that knowledge and acts on it.

Take three targets with channel ids [1], [2, 3] and [4], where the middle share fails. If the caller passes the same list to sharePost again, the present loop makes three requests, and channels 1 and 4 get the post twice. If the caller builds a list holding only the middle target, there is one request, but the union gathered in the loop is now [2, 3]. When that share succeeds, setUserDefaultSharingChannels is called with [2, 3], where the first pass sent [1, 2, 3, 4]. A retry therefore narrows the user's defaults as a side effect.

The cause is that the loop treats the target list as both the set of things to send and the set of things the user chose. For a first attempt these are the same, and for a retry they are not. So a retry needs the full list for the union and the indexes, plus the earlier tracker to decide which entries still have to go out.

I keep one background routine and give it an optional earlier tracker. sharePost keeps its exact signature and passes null there; retryFailedShares passes the tracker together with tracker.targets. A second AsyncTask written only for retries would repeat the union, the default-channel update and the user refresh, and the two copies could drift apart. The parameters of the retry follow sharePost, except that the tracker stands in for the target list, so a caller cannot pair a tracker with targets it does not belong to.

Inside the loop, an index that did not fail earlier gets its old response recorded in the new tracker, and any other index is sent. In the example the retry makes one request, for index 1, while the responses at 0 and 2 are carried over. The union is collected before that choice, so it is still [1, 2, 3, 4]. If the request succeeds, the new tracker has no failed targets left; if it fails again, the tracker again reports index 1 and the caller can offer another go.

I considered updating the old tracker in place, which looks shorter. It would mean clearing a failed index when its second answer arrives, and it would change, from a background thread, an object the callback has already handed to the screen. Filling a fresh tracker avoids both, and record can stay as it is, since each index is recorded once per tracker. The carried responses came from the same sharePost request in the first place, so they are what record expects.

The default-channel step deserves a thought. hasSuccess looks at successCount, and carried successes count there, so a retry after a partial success saves the defaults again even when every retried share fails. The list sent is the same union as before, and this also gives a second chance if the first update of the defaults did not go through. More importantly, the callback contract holds: a caller that expects a response whenever something was shared does not suddenly meet null on a retry. I write this down next to the condition, because it is not obvious from the loop alone.

A screen that offers a retry also has to say what it will retry. ShareViewFragment builds the ShareTarget list and has an onShareComplete that takes a ShareTracker, so the tracker is the natural place to answer that. A small method there maps the failed indexes to their targets in order, and an index check next to it serves the loop. Both only read, and the existing counters keep their meaning.

Some edges remain with the caller. A tracker without failures leads to no new share, only to the defaults being saved again, so a retry should be offered only when failed targets exist. Starting two retries from the same tracker at once would send the failed shares twice, just as calling sharePost twice does. A share that reached the server but whose answer got lost also counts as failed, which is one reason I leave the retry to an explicit call and do not loop automatically.

A test should pin down the mixed case: with index 1 failed out of three, a retry sends exactly one share, the earlier tracker still lists its failed target afterwards, and the default channels are saved as [1, 2, 3, 4]. A second case should have the retried share fail again and check that the response is still delivered. A third should run plain sharePost and confirm that every target is sent. ShareApi is created privately, so such tests probably need some way to substitute it, which I leave aside here.

@@ -3,7 +3,9 @@
  * FragmentCallback through runOrQueue, from a headless fragment kept across configuration changes.
  * sharePost posts one share per ShareTarget, records each outcome in a ShareTracker and, when any
  * share succeeds, saves the union of all targets' channel ids as the user's default sharing
- * channels, then replaces the cached current user. Scheduled shares are edited in a dialog loop:
+ * channels, then replaces the cached current user. retryFailedShares does the same for an earlier
+ * ShareTracker, but posts only the targets that failed there. Scheduled shares are edited in a
+ * dialog loop:
  * showOptionsDialog tags the options dialog with request code 2563, onDialogButtonPressed sends
  * its buttons to scheduleShares or the confirmation dialog, and the confirmation dialog's edit
  * button reopens the options dialog. All server access goes through the lazily created ShareApi.
@@ -79,6 +81,23 @@
     * userResponse stay null when no share succeeded or the default-channel update fails.
     */
    public void sharePost(final String postId, final DsApiEnums.ScheduleTypeEnum type, final DsApiEnums.UserActivityReasonEnum reason, final String reasonDetails, final FragmentCallback callback, @Nullable final List<Date> dates, @Nullable final List<ShareTarget> targets) {
+      postShares(postId, type, reason, reasonDetails, callback, dates, targets, null);
+   }
+
+   /**
+    * Posts again only the targets that failed in previous, a tracker received from sharePost or from
+    * an earlier retry. The callback receives the same array as for sharePost, with a new tracker
+    * that covers all the original targets; previous itself is not changed.
+    */
+   public void retryFailedShares(final String postId, final DsApiEnums.ScheduleTypeEnum type, final DsApiEnums.UserActivityReasonEnum reason, final String reasonDetails, final FragmentCallback callback, @Nullable final List<Date> dates, @NonNull final ShareTracker previous) {
+      postShares(postId, type, reason, reasonDetails, callback, dates, previous.targets, previous);
+   }
+
+   /**
+    * Common part of sharePost and retryFailedShares. previous is null for a first attempt;
+    * otherwise its indexes must belong to targets.
+    */
+   private void postShares(final String postId, final DsApiEnums.ScheduleTypeEnum type, final DsApiEnums.UserActivityReasonEnum reason, final String reasonDetails, final FragmentCallback callback, @Nullable final List<Date> dates, @Nullable final List<ShareTarget> targets, @Nullable final ShareTracker previous) {
       new AsyncTask<Void, Void, ShareResult>() {
          @Override protected ShareResult doInBackground(Void... params) {
             ShareResult result = null;
@@ -97,12 +116,19 @@
                         defaultChannels.add(id);
                      }
                   }
-                  // Each target is shared independently and a failure does not stop the loop;
-                  // recording by index x lets the tracker's failedIndexes map back to targets.
-                  tracker.record(x, getApi().sharePost(postId, type, targets.get(x).channelIds, targets.get(x).message, reason, dates, reasonDetails));
+                  if (previous != null && !previous.isFailed(x)) {
+                     // This target was shared in the earlier attempt; its response is carried over
+                     // so the new tracker covers every target without posting twice.
+                     tracker.record(x, previous.responses[x]);
+                  } else {
+                     // Each target is shared independently and a failure does not stop the loop;
+                     // recording by index x lets the tracker's failedIndexes map back to targets.
+                     tracker.record(x, getApi().sharePost(postId, type, targets.get(x).channelIds, targets.get(x).message, reason, dates, reasonDetails));
+                  }
                }
                // Defaults are saved only if at least one share succeeded, and then include the
-               // channels of targets whose share failed too.
+               // channels of targets whose share failed too. On a retry the carried-over successes
+               // count as well, so the callback still gets a response if every retried share fails.
                if (tracker.hasSuccess()) {
                   // Update default channels
                   response = DsApiMethods.setUserDefaultSharingChannels(DsApiHelper.getInstance(getActivity()).getCurrentUser().getUserId(), defaultChannels);
@@ -428,7 +454,8 @@
 
    /**
     * Collects per-target share outcomes; responses has one slot per target at the same index, and
-    * the counts are updated only through record.
+    * the counts are updated only through record. A retry fills a new tracker, so one that was
+    * handed to a callback keeps its outcomes.
     */
    static class ShareTracker {
       DsApiResponse[] responses;
@@ -457,6 +484,21 @@
          }
       }
 
+      public boolean isFailed(int index) {
+         return failedIndexes.contains(index);
+      }
+
+      /**
+       * Returns the targets that retryFailedShares would post again, in the order of failedIndexes.
+       */
+      public List<ShareTarget> getFailedTargets() {
+         List<ShareTarget> failedTargets = new ArrayList<>(failedIndexes.size());
+         for (int index : failedIndexes) {
+            failedTargets.add(targets.get(index));
+         }
+         return failedTargets;
+      }
+
       public boolean hasSuccess() {
          return successCount > 0;
       }
